A ticket whose passenger name comes through empty or as spaces gets a row and a full-screen image with no title, and a barcode whose text is only spaces shows no reference. Blank values should count as missing, so every ticket stays identifiable by the existing fallbacks.

The row title comes from `voucher.passengerName ?: title`, so the activity title is used only when the name is null. An empty string is not null and passes straight into `GalleryImageModel`. Since that one model feeds both `tvTitle` and the navigator calls, the row and the full-screen viewer both lose their title. The reference has a narrower form of the same fault: `isNotEmpty()` rejects "" but accepts a barcode text made only of spaces, which then displaces `ticketRefNumber` and looks like nothing at all.

With the activity titled Tour, a `passengerName` of "" gives an empty title now and gives Tour afterwards; null gives Tour in both cases. For a barcode voucher with `barcodeText` of " " and `ticketRefNumber` of A1, the reference line holds a single space now and A1 afterwards. A `barcodeText` of 123 still shows 123, and a QR voucher still shows its ticket reference whatever its barcode text holds.

I want the check where the model is built, not where `tvTitle` is set. Fixing only the text view would leave the viewer with a blank title and break the rule that both show the same thing. `isNotBlank()` fits better than `isNotEmpty()` because spaces are as useless to the reader as an empty string, and using it for both fields keeps one meaning of missing within the row. I don't trim values that do have content, so a name with surrounding spaces is passed on as it arrives.

The comments on the adapter and in the binding describe the old conditions, so they have to follow. If the activity title or the ticket reference is itself blank there is nothing better to fall back to here, and I leave that alone. A test should bind vouchers with a null, empty, spaces-only and real passenger name and check both the row title and the model handed to the navigator, then bind barcodes with spaces-only and real text and check the reference.

@@ -57,7 +57,10 @@
         R.id.containerClose.of<View>(this).setOnClickListener { finish() }
     }
 
-    /** One row per ticket; a ticket without a passenger name is titled with the activity. */
+    /**
+     * One row per ticket. A ticket whose passenger name is missing or blank is titled with the
+     * activity, and a barcode whose text is blank shows the ticket reference.
+     */
     private class VoucherAdapter(
         private val vouchers: List<BookingVoucherDataModel>,
         private val title: String
@@ -76,17 +79,18 @@
             // the barcode.
             val isQr = voucher.isQr == true
             // One model drives both the row and the full-screen viewer, so both show the same
-            // image and title. For example, a voucher with no passenger name on an activity titled
-            // Tour is titled Tour.
-            val image = GalleryImageModel(if (isQr) voucher.qrImage else voucher.barcode, voucher.passengerName ?: title)
+            // image and title. A blank passenger name counts as missing. For example, a voucher
+            // whose passenger name is null or empty on an activity titled Tour is titled Tour.
+            val rowTitle = voucher.passengerName?.takeIf { it.isNotBlank() } ?: title
+            val image = GalleryImageModel(if (isQr) voucher.qrImage else voucher.barcode, rowTitle)
 
             with(holder.binding) {
                 tvTitle.text = image.title
-                // A barcode shows its own text when that text is non-empty. A QR code, or a
-                // barcode with empty text, shows the ticket reference instead. For example, a
+                // A barcode shows its own text when that text is not blank. A QR code, or a
+                // barcode with blank text, shows the ticket reference instead. For example, a
                 // barcode whose text is 123 shows 123, while the same voucher marked as QR shows
                 // its ticketRefNumber.
-                tvReference.text = voucher.barcodeText.takeIf { !isQr && it.isNotEmpty() } ?: voucher.ticketRefNumber
+                tvReference.text = voucher.barcodeText.takeIf { !isQr && it.isNotBlank() } ?: voucher.ticketRefNumber
                 CoreManager.imageUtils.with(root.context).load(image.url).into(imgBarcode)
                 // The listener captures isQr and image from this bind, so a recycled row opens the
                 // voucher it currently shows.
